Choosing the subtitle language row while the current profile has subtitles switched off leads nowhere. No page opens, and focus is tied to a row that is disabled in that state, so a user sent to the subtitle language gets no hint about what to do next. In that case, focus should land on the row that switches subtitles on, both straight away when the settings list is already on screen and once the list appears when it is not. Opening the page when subtitles are on must work as it does today, and nothing should change when there is no current profile.

handleItemSelected stores the chosen row id in focusItemId and then acts on it. For the subtitle language row it reads currentProfile from userManager and opens the page only if hasEnabledSubtitles == true. There is no other branch, so a profile with subtitles off gets no reaction. The comment there says the row itself is disabled in that state, yet focusItemId still points at it, and every later focus restore aims at a row that probably refuses focus.

A direct click on the disabled row probably never arrives, so the more likely way in is a destination. BaseActivityNavigator passes one to LanguageSettingsFragment.newInstance, and a subtitle language destination probably ends up in handleItemSelected as if the row had been clicked. For that user the screen opens with no explanation. The useful next step is the subtitles switch, whose row id is already known as R.string.language_subtitle_subtitles_activation_title.

I considered switching subtitles on automatically and then opening the page. That would alter a profile setting the user did not touch, and it would have to wait for the profile update to come back before the page made sense. A toast would need new text and would still leave the user to find the switch. Moving focus relies on a mechanism this screen already has, changes no stored data, and leaves the decision to the user.

So the subtitle language branch gains a second case: when there is a profile but its subtitles are not on, focusItemId becomes the id of the activation row and focus is requested at once. Overwriting focusItemId matters as much as the request, because the next bindItems reads that property again and would otherwise aim back at the disabled row. The getter is public, so any reader of it now sees the activation row's id after such a selection. The comments that describe focusItemId as simply the last chosen row have to say this too.

The immediate request needs the code that sits at the end of bindItems, which looks up the position in SettingsListAdapter.getPositionsById() and focuses the matching view holder from a posted block. I move it into a private restoreFocus and call that from both places. The move keeps the view? lookup, so a missing view still means nothing happens. The posted block now holds on to the RecyclerView it was posted on instead of calling requireView() again, so it cannot throw if the view goes away in between. The comment in bindItems says setupRecyclerView restores focus the same way; I leave that method alone, since merging the two is a separate cleanup.

The missing view is a real case here. If a destination is handled while the fragment is being created, restoreFocus returns early, but focusItemId already holds the activation row. The restore that follows the first list of rows then picks it up, so no extra pending state is needed.

Take a profile with hasEnabledSubtitles = false. Today, selecting the subtitle language row leaves focusItemId at R.string.language_subtitle_subtitle_language_title and does nothing else. With the new branch, focusItemId becomes R.string.language_subtitle_subtitles_activation_title, and if the adapter maps that id to position 2, the view holder at position 2 is asked for focus. A null flag takes the same route, because null == true is false. With true, the page opens and focusItemId keeps the subtitle language row.

If currentProfile is null, I keep today's silence, because without a profile it is unknown whether subtitles are off, and pointing at the switch could mislead. Tests should pin down focusItemId for the flag values true, false and null and for a missing profile, and check that openSettingsPage is called only for true. One more case should select the row before any view exists and confirm that nothing throws and that the activation row gets focus once the list is filled.

@@ -5,7 +5,7 @@
  * handleItemSelected, which either flips a profile flag and sends the update through
  * observeProfile, or opens a language selection page. onSecondEvent rewrites the rows from the
  * active profile in bindItems, and focusItemId puts focus back on the last chosen row after each
- * refresh.
+ * refresh, or on the subtitles switch when the subtitle language page cannot open yet.
  */
 package miroria.voo.be.voo_mobile.ui.settings.language
 
@@ -35,8 +35,8 @@
 class LanguageSettingsFragment : SettingsToggleFragment() {
 
     /**
-     * Id of the last row chosen in handleItemSelected, which is a string resource id; 0 means
-     * none, so focus goes to the list as a whole.
+     * Id of the row that focus returns to, which is a string resource id set in
+     * handleItemSelected; 0 means none, so focus goes to the list as a whole.
      */
     var focusItemId: Int = 0
         private set
@@ -185,19 +185,26 @@
             }
         }.let {
             // After every row is changed the whole list is redrawn, and focus is restored as in
-            // setupRecyclerView; view? skips this when the view is already gone.
+            // setupRecyclerView.
             listAdapter.notifyDataSetChanged()
-            if (focusItemId > 0) {
-               view?.findViewById<RecyclerView>(miroria.voo.be.voo_mobile.ViewIds.recycler_view)?.post {
-                   SettingsListAdapter.getPositionsById()[focusItemId]?.let { viewHolderId ->
-                       requireView().findViewById<RecyclerView>(miroria.voo.be.voo_mobile.ViewIds.recycler_view).findViewHolderForAdapterPosition(
-                           viewHolderId
-                       )?.itemView?.requestFocus()
-                   }
-               }
-            } else {
-                view?.findViewById<RecyclerView>(miroria.voo.be.voo_mobile.ViewIds.recycler_view)?.requestFocus()
-            }
+            restoreFocus()
+        }
+    }
+
+    /**
+     * Asks for focus on the row of focusItemId, or on the whole list when it is 0. Without a view
+     * nothing happens here, and the next refresh of the rows uses focusItemId instead.
+     */
+    private fun restoreFocus() {
+        val recyclerView = view?.findViewById<RecyclerView>(miroria.voo.be.voo_mobile.ViewIds.recycler_view) ?: return
+        if (focusItemId > 0) {
+            recyclerView.post {
+                SettingsListAdapter.getPositionsById()[focusItemId]?.let { position ->
+                    recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                }
+            }
+        } else {
+            recyclerView.requestFocus()
         }
     }
 
@@ -316,7 +323,7 @@
 
     /**
      * focusItemId is set before acting, so the next bindItems or itemsLive refresh brings focus
-     * back to this row.
+     * back to this row, or to the subtitles switch when that has to be turned on first.
      */
     fun handleItemSelected(itemId: Int) {
         focusItemId = itemId
@@ -330,6 +337,10 @@
                 // has subtitles enabled, which matches the row being disabled otherwise.
                 if (userProfile?.hasEnabledSubtitles == true) {
                     (activity as Navigator).openSettingsPage(LanguageSelectionType.SUBTITLE)
+                } else if (userProfile != null) {
+                    // Subtitles have to be switched on first, so focus goes to that switch.
+                    focusItemId = R.string.language_subtitle_subtitles_activation_title
+                    restoreFocus()
                 }
             }
             // Toggling subtitles also changes whether the subtitle language row is enabled on the
